The start screen's bottom bar does not behave like a tab bar. Both tab buttons look the same whichever tab is showing, so nothing tells the user where they are. This is worse after arriving from the batch screen, which opens the file library directly. Pressing Back on the file-library tab also closes the app instead of returning to the home tab, unlike most tabbed apps. The tab that is showing should be marked as selected, including after the screen is recreated. Back from the file library should return to home, and only Back from home should leave.

Today the activity adds the home and file fragments once, into the same container, and switches between them with hide and show in `showTab`. The two buttons, `main_tab_home` and `main_tab_files`, are looked up only to attach click listeners. Nothing changes on them when the visible fragment changes. The selection therefore lives entirely in the fragments' hidden flags, and the bar never shows it.

Two paths make this noticeable. The first is cold start with the `"tab"` extra set to `"files"`. The batch screen does this when it starts this activity, and the transaction then hides the home fragment from the start. The second is `onNewIntent` with the same extra, which calls `showTab(filesFragment)`. In both cases the user lands on the file library with no cue on the bar. Back is not handled at all, so the default runs and finishes the activity even when the file tab is only one level away from home.

For the selected state, I keep references to both tab views in fields and set `setSelected` on them from one place. A new private method reads the files fragment's hidden flag and marks `homeTab` selected when the files fragment is hidden, and `filesTab` selected otherwise. I derive the state from `filesFragment.isHidden()` rather than tracking a separate field. The fragment manager already restores the hidden flags after recreation, because `onCreate` finds both fragments by tag and skips the transaction, so a second copy of the state could only drift from them. The view's selected flag is the plain platform hook. The layout's tab drawables or text colours probably need a selected-state selector for it to show. That is a resource concern, and the code side is correct either way.

The method runs in two places: at the end of `onCreate`, after the listeners are set, and right after the `commitNow()` in `showTab`. Because `commitNow` is synchronous, the hidden flags are already final when the method reads them, so no post or listener is needed. The early return in `showTab`, taken when the requested tab is already shown, can skip the update because the bar is already correct in that case. `onNewIntent` goes through `showTab`, so it is covered without touching it.

For Back I override `onBackPressed`. If `homePageFragment.isHidden()`, the file tab is on screen, so I call `showTab(homePageFragment)` and consume the press. Otherwise I fall through to `super.onBackPressed()` and keep today's exit behaviour. An `OnBackPressedCallback` registered with the dispatcher is the other option here. It would have to be enabled and disabled on every switch, including after recreation, which means more state to keep in step. The override checks the real fragment state at the moment of the press, which is simpler in this small Java activity.

Here are two concrete runs. First, the activity starts with `tab` = `"files"`. Today the home fragment is hidden, both buttons have selected = false, and one Back finishes the activity. With the new lines, `homeTab` is false and `filesTab` is true after `onCreate`. The first Back shows home, hides files and flips the flags to true/false. A second Back finishes the activity. Second, a plain start with no extra: files is hidden, `homeTab` is selected, and Back exits at once as before. That case does not change.

There are a few edge cases. Recreation with a saved state leaves `homePageFragment` non-null, so the transaction is skipped, but the update at the end of `onCreate` still runs and reads the restored flags. Tapping the already selected tab does nothing, as before. A new intent arriving while files is already shown also hits the early return, and the bar stays right. The callers keep working: `clickType`, `showSelectXiangCeDialog` and `showloginDialog` are untouched. The batch screen's `"tab"` extra means the same thing, and the home fragment's writes to `clickType` still land on the same public field.

The only other changes are the `android.view.View` import for the two new fields, and the class comment. That comment now states that Back on the file-library tab returns home, so that it describes the behaviour correctly.

A Robolectric test should start the activity with the `"files"` extra. It should assert that `main_tab_files` is selected and `main_tab_home` is not, then call `onBackPressed()`. After that it should check that the activity is not finishing, that the home fragment is visible, and that the selection has flipped. A second back press should leave the activity finishing. A separate case should recreate the activity while the file tab is showing and check that the files button is still the selected one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,12 +15,17 @@
 import com.example.yinleme.zhuanzhuandashi.base.BaseActivity;
 import com.example.yinleme.zhuanzhuandashi.base.BasePresent;
 
-/** The start screen: the home tab and the file-library tab. */
+/**
+ * The start screen: the home tab and the file-library tab. The bar marks the tab on screen
+ * as selected, and Back on the file-library tab returns to the home tab before leaving.
+ */
 public class MainActivity extends BaseActivity<BasePresent> {
     /** The home entry tapped last: 0 image to GIF, 1 video to GIF, 2 GIF edit. */
     public int clickType = 0;
     private HomePageFragment homePageFragment;
     private FilesFragment filesFragment;
+    private View homeTab;
+    private View filesTab;
 
     @Override
     protected BasePresent createPresenter() {
@@ -44,8 +50,12 @@
                     .hide(files ? homePageFragment : filesFragment)
                     .commitNow();
         }
-        findViewById(R.id.main_tab_home).setOnClickListener(v -> showTab(homePageFragment));
-        findViewById(R.id.main_tab_files).setOnClickListener(v -> showTab(filesFragment));
+        homeTab = findViewById(R.id.main_tab_home);
+        filesTab = findViewById(R.id.main_tab_files);
+        homeTab.setOnClickListener(v -> showTab(homePageFragment));
+        filesTab.setOnClickListener(v -> showTab(filesFragment));
+        // Restored fragments keep their hidden state, so the bar is read from them.
+        updateTabs();
     }
 
     @Override
@@ -58,6 +68,24 @@
         Fragment other = tab == homePageFragment ? filesFragment : homePageFragment;
         if (!tab.isHidden()) return;
         getSupportFragmentManager().beginTransaction().hide(other).show(tab).commitNow();
+        updateTabs();
+    }
+
+    /** Marks the button of the tab on screen as selected and the other one as not. */
+    private void updateTabs() {
+        boolean files = !filesFragment.isHidden();
+        homeTab.setSelected(!files);
+        filesTab.setSelected(files);
+    }
+
+    /** On the file-library tab Back goes to the home tab; on the home tab it leaves. */
+    @Override
+    public void onBackPressed() {
+        if (homePageFragment.isHidden()) {
+            showTab(homePageFragment);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Asks where the picture comes from, then opens the picker for the tag. */
